The query view's paging test checks only the status bar text. It never checks whether the ">" toolbar button, which the user actually clicks, is enabled on the first, middle and last pages. Nothing covers a query that returns no documents either. A button left enabled on the last page, or a wrong empty-result message, would go unnoticed, so the visible paging controls need their own checks.

pagingStopsAtTheFirstAndTheLastPage feeds 120 documents with a page size of 50 and walks the pages. It asserts the status bar texts "Documents 1 to 50", "Documents 101 to 120" and "Documents 51 to 100", and it asserts isLastPage. None of these is what the user acts on. The user sees the ">" item in the query row's toolbar. If that item stayed enabled on the third page, clicking it would do nothing, because navigatePage(false) there leaves "Documents 101 to 120". That would be a visible flaw, and the current assertions would still pass. The state of that item is checked in only one place, after a failed parse, and not during normal paging.

I want the paging test to read the ">" item alongside the status text. With 120 documents and page size 50, it should be enabled on "Documents 1 to 50", disabled once isLastPage holds on "Documents 101 to 120", and enabled again after stepping back to "Documents 51 to 100". Today that test would pass even if ">" were enabled on every page. With the new checks, a button left enabled on page three fails the assertion next to isLastPage. I am adding checks only and loosening none of the existing ones.

The second gap is the empty result. The parse-error test reaches "No documents", but only through a failed run that also raises a modal box, so it does not say what a successful run with zero matches looks like. I add a case that hands showResult a page asking for 50 documents that holds none. The status bar should read "No documents", isLastPage should be true, the view should hold no documents, ">" should be disabled, and a forward navigatePage should leave the text unchanged. This goes through showResult directly, as the paging test already does, so it needs no server data and no event pumping.

Reaching the ">" item means walking the tab's toolbars and matching the item text. The parse-error test already does this inline in a long stream expression. Copying it four more times would bury the intent, so I put that lookup into one small static helper next to find. It uses only find, ToolBar.getItems and the ">" text already relied on. The parse-error test keeps its inline form, since changing it is not needed for this purpose. The helper throws through orElseThrow if the item disappears, which makes a renamed button fail loudly rather than silently skipping the check.

One edge is that List.of() has to infer the page's document type. Page already takes a List of Document from the paging test, so the empty list should type-check the same way. The status text for the empty case is the exact "No documents" string the parse-error test already expects, so both tests pin the same message.

@@ -213,6 +213,8 @@
 		// three pages: 1 to 50, 51 to 100 and 101 to 120.
 		tab.showResult(new QueryResult(tab.getRunId(), null, new QueryResult.Page(0, 200, documents)), false);
 		assertEquals("Documents 1 to 50", tab.statusBar.getText());
+		// The > item offers the next page while there is one.
+		assertTrue(nextPageItem(tab).getEnabled());
 		// true moves back; on the first page it leaves the view unchanged.
 		tab.navigatePage(true);
 		assertEquals("Documents 1 to 50", tab.statusBar.getText());
@@ -220,15 +222,32 @@
 		tab.navigatePage(false);
 		assertEquals("Documents 101 to 120", tab.statusBar.getText());
 		// After two forward steps the third page is also the last, so the next forward step
-		// changes nothing.
+		// changes nothing and the > item is disabled.
 		assertTrue(tab.isLastPage());
+		assertFalse(nextPageItem(tab).getEnabled());
 		tab.navigatePage(false);
 		assertEquals("Documents 101 to 120", tab.statusBar.getText());
 		tab.navigatePage(true);
 		assertEquals("Documents 51 to 100", tab.statusBar.getText());
+		assertTrue(nextPageItem(tab).getEnabled());
 		// Back from 101 to 120 lands on 51 to 100, and the view holds exactly those 50 documents,
 		// not all 120.
 		assertEquals(50, tab.getDocumentView().getDocuments().size());
+	}
+
+	@Test
+	void anEmptyResultSaysNoDocumentsAndOffersNoNextPage() throws Exception {
+		CollectionTab tab = openTab();
+		tab.setPageSize(50);
+		// The page asks for 50 and holds none, so the result ends before it starts.
+		tab.showResult(new QueryResult(tab.getRunId(), null, new QueryResult.Page(0, 50, List.of())), false);
+		assertEquals("No documents", tab.statusBar.getText());
+		assertTrue(tab.isLastPage());
+		assertTrue(tab.getDocumentView().getDocuments().isEmpty());
+		assertFalse(nextPageItem(tab).getEnabled());
+		// A forward step on an empty result leaves the message as it is.
+		tab.navigatePage(false);
+		assertEquals("No documents", tab.statusBar.getText());
 	}
 
 	@Test
@@ -572,6 +591,12 @@
 		AppWindow.getInstance().closeWindow();
 	}
 
+	/** The tab's > toolbar item, which moves to the next page of the result. */
+	private static org.eclipse.swt.widgets.ToolItem nextPageItem(CollectionTab tab) {
+		return find(tab, org.eclipse.swt.widgets.ToolBar.class).stream().flatMap(b -> java.util.stream.Stream.of(b.getItems()))
+				.filter(i -> ">".equals(i.getText())).findFirst().orElseThrow();
+	}
+
 	/** Lets the UI run until {@code done} holds (at most 30 seconds). */
 	private void awaitUi(java.util.function.BooleanSupplier done) {
 		// Returns silently after 30 seconds, leaving the caller's assertion to fail. The empty
